On the executor contact card, the prepared message with the order number, service and place is only available when the executor has a WhatsApp URI. For any other executor the user can only call. Holding the call line should open the device's messaging app with that same text, addressed to the executor's number. A tap must still dial, and the WhatsApp line must keep working as it does now.

The card builds its prepared text inside the branch that checks `order.executor.whatsappUri != null`, so the text exists only when the WhatsApp line does. The call line below it is always added, but its only handler is a click listener that calls `dialPhone`. An executor without a WhatsApp URI therefore has no written channel at all, although the card already knows the number and everything the message needs. Someone who wants to send the order details has to open a messaging app and retype them.

A separate row would be easier to discover, but it would need its own layout and label, and the WhatsApp row's layout is probably labelled for WhatsApp. The call line already shows the number that the message goes to, so a long press on it fits and needs no new resources. I want it for every executor, not only those without WhatsApp, because a gesture that works on some orders and not on others would be confusing. The text therefore has to be formatted before the WhatsApp check, and both handlers share one value, which I name `messageText` since it no longer belongs to WhatsApp alone. The template resource keeps its name; its wording still has to be checked for any mention of WhatsApp.

For the message itself I use `ACTION_SENDTO` with an `smsto` URI, which targets messaging apps rather than every app that can share text. The number comes from `getFormattedPhoneNumber()`, the same call that fills the line, and the body goes into the `sms_body` extra. Nothing is sent until the user confirms it in the messaging app. A tablet may have no app for this intent, and an uncaught `ActivityNotFoundException` would crash the screen. I catch only that exception and return false from the long-click handler. Android then treats the press as not consumed, so releasing it performs the normal click and goes to the dialer, which is also what holding the line does today.

Take order number 125 with service title "Cleaning", no place, and an executor whose `whatsappUri` is null. At present the branch is skipped, no text is built, and holding the call line and letting go just dials. With the change, the template is formatted with 125, "Cleaning" and an empty string, and holding the line opens a message to the executor with that text. If `whatsappUri` is set, the WhatsApp line receives the same formatted text as before, and the long press is available as well.

The order details fragment creates this card and calls `setupView(order)`; that signature does not change, so it needs no adjustment. A test should pin down that a long press without a WhatsApp URI starts an `ACTION_SENDTO` intent with the expected number and body, that a plain click still dials, and that the long press returns false when no activity handles the intent.

@@ -10,6 +10,7 @@
 package com.dorsatix.android.layers.orderdetail.cards
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,6 +89,23 @@
         ContextCompat.startActivity(context, Intent(Intent.ACTION_DIAL).apply { 
             data = Uri.fromParts("tel", profile.getFormattedPhoneNumber(), null)
         }, null)
+    }
+
+    /**
+     * Opens the messaging app with the number and text filled in; the user still has to send it.
+     * Returns false when no app handles the intent, so the long press falls back to a click.
+     */
+    private fun openSms(profile: Profile, text: String, view: View): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.fromParts("smsto", profile.getFormattedPhoneNumber(), null)
+            putExtra("sms_body", text)
+        }
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,18 +170,20 @@
         }
         findViewById<LinearLayout>(R.id.content_lines).addView(executor)
 
+        // Shared by the WhatsApp line and the long press on the call line. The template receives
+        // the order number, service title and place title; a missing service or place is passed as
+        // an empty string.
+        val messageText = String.format(
+                context.getString(R.string.customer_whatsapp_template),
+                order.orderNumber, order.service?.title ?: "", order.place?.title ?: "")
+
         // The WhatsApp line exists only when the executor has a WhatsApp URI, which also
         // guarantees the assertion in openWhatsapp holds.
         if (order.executor.whatsappUri != null) {
             val whatsappLine = LayoutInflater.from(context).inflate(R.layout.write_whatsapp_line, findViewById<LinearLayout>(R.id.content_lines), false)
             findViewById<LinearLayout>(R.id.content_lines).addView(whatsappLine)
-            // The template receives the order number, service title and place title; a missing
-            // service or place is passed as an empty string.
-            val whatsappText = String.format(
-                    context.getString(R.string.customer_whatsapp_template),
-                    order.orderNumber, order.service?.title ?: "", order.place?.title ?: "")
             whatsappLine.setOnClickListener {
-                openWhatsapp(order.executor, whatsappText, it)
+                openWhatsapp(order.executor, messageText, it)
             }
         }
 
@@ -172,6 +192,10 @@
         val callExecutor = LayoutInflater.from(context).inflate(R.layout.call_to_user_line, findViewById<LinearLayout>(R.id.content_lines), false)
         callExecutor.setOnClickListener {
             dialPhone(order.executor, it)
+        }
+        // Gives executors without WhatsApp a written channel too.
+        callExecutor.setOnLongClickListener {
+            openSms(order.executor, messageText, it)
         }
         callExecutor.findViewById<TextView>(R.id.phone_number).text = order.executor.getFormattedPhoneNumber()
         // findViewById on the card searches its whole hierarchy, including lines already appended,
